Exporting QR codes breaks on ordinary product data. An empty product code makes the export crash. A product name containing a slash or another character that file names cannot hold yields a path that cannot be written. Two products with the same name write to the same file, so one image is lost while the toast still counts both. With an empty list, the screen opens the folder picker only to report zero. The export should skip products without a code, always produce valid and distinct file names, and report what was really written.

Today `export` loops over `mObjBeanList` and, for each bean, encodes `getObjCode()` with `createCode`. It writes the bitmap to `new File(folderPath, bean.getObjName() + ".jpg")`. When the loop ends, it shows a toast built from `mObjBeanList.size()`. The only failure it handles is `WriterException`. Several ordinary kinds of product data slip past all of this.

The first gap is the code itself. ZXing's `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, not a `WriterException`, so the catch block never sees it. One product saved without a code therefore takes down the whole export instead of failing one image. A null code fails the same way inside the encoder. These products have nothing meaningful to encode, so I skip them before calling `createCode` and count them. Writing a blank placeholder image would be worse, because it looks valid but cannot be scanned.

The second gap is the file name. `objName` is free text. A name like `A/B` makes `new File(folderPath, "A/B.jpg")` point into a subfolder `A` that does not exist. Characters such as `:`, `*`, `?` or `"` are refused by the file systems that external storage usually uses. An empty name produces a file called just `.jpg`. I map the characters `\ / : * ? " < > |` to `_` and trim the result. If nothing is left, I fall back to a fixed base name. Encoding the name some other way, such as percent-escaping, would make the files harder to recognise. The point of naming images after the product is that a person can find them.

The third gap is duplicate names. Two products called 商品2 with codes `A` and `B` currently both go to `商品2.jpg`. The second write replaces the first, yet the toast says 已导出2个二维码. I keep a set of names already used in the current export and append a counter on a clash. The first product gets `商品2.jpg` and the second gets `商品2(2).jpg`. The counter starts at 2 so that the unsuffixed file reads as the first one. The set is local to each call to `export`, so picking a second folder starts fresh. It does not look at files already in the folder; overwriting those on a repeat export into the same place is the current behaviour and still makes sense. The comparison is case-sensitive, matching how the names are stored.

The toast currently reports the list size, which stops being true once products can be skipped. I count the images actually handed to `ImgUtil.saveBitmpToFile`. When any product was skipped, the message gains `，跳过N个无编码商品`. With two coded products and one without a code, the user now sees 已导出2个二维码，跳过1个无编码商品. Before, the export crashed on the third product. With all products coded, the text is identical to today's. The header comment and the inline comment about reporting the list size both need updating to describe this.

An empty list is a separate case. It happens when the range named by `rangeName` has no products. The user is still sent through the folder picker only to be told 已导出0个二维码. I check `mObjBeanList.isEmpty()` in the click listener, show an error toast, and return without opening the picker. `MainActivity` launches this screen with an intent, and the test clicks `bt_sure` on it. If that test runs against an empty range, it now sees the error toast instead of the picker. That is the intended difference and worth asserting.

What stays the same: `createCode` is untouched, still producing a matrix-sized RGB_565 bitmap of black and white pixels. A `WriterException` still stops the loop and shows 导出失败, leaving earlier images in place. Export still only runs when the picker reports success. The list is still loaded once in `onCreate`.

The only new calls are from the standard library: `HashSet`, `Set`, `String.replaceAll`, `trim` and `isEmpty`. `Set` and `HashSet` need imports next to `java.util.List`. The name logic goes into a small private helper beside `createCode`, so `export` stays readable. Nothing outside the class calls these members, and the public surface of the activity is unchanged.

Tests should pin down several cases:
- A product with an empty code is skipped and counted, not crashing.
- Two products with the same name yield both `商品2.jpg` and `商品2(2).jpg`.
- A name with `/` becomes `A_B.jpg` in the chosen folder.
- A blank name falls back to the default base.
- An empty range shows the error toast without invoking the folder picker.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of the range named in the intent, or all products when no range is given.
- * After a folder is picked, it writes one QR code JPEG per product. Each image encodes the
- * product's objCode and is named after objName, for example 商品2.jpg. A toast then reports how many
- * products were exported.
+ * After a folder is picked, it writes one QR code JPEG per product that has a code. Each image
+ * encodes the product's objCode and is named after objName, for example 商品2.jpg; characters a
+ * file name cannot hold become _, and repeated names get a suffix such as 商品2(2).jpg. A toast
+ * then reports how many images were written and how many products were skipped.
  */
 package com.ixbenex.xiaselltool.Activity;
 
@@ -24,7 +25,9 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportCodeActivity extends BaseActivity {
     private List<ObjBean> mObjBeanList;
@@ -41,20 +44,41 @@
         TextView btSure = findViewById(R.id.bt_sure);
         btSure.setText("导出");
         // Export runs only when the folder picker reports success.
-        btSure.setOnClickListener(v -> YYPickSDK.getInstance(this).choseFolder((isSuc, msg, folderPath) -> {
-            if (isSuc) {
-                export(folderPath);
+        btSure.setOnClickListener(v -> {
+            // An empty list has nothing to write, so the folder picker is not opened.
+            if (mObjBeanList.isEmpty()) {
+                ToastUtil.err("没有可导出的商品");
+                return;
             }
-        }));
+            YYPickSDK.getInstance(this).choseFolder((isSuc, msg, folderPath) -> {
+                if (isSuc) {
+                    export(folderPath);
+                }
+            });
+        });
     }
 
     private void export(String folderPath) {
+        Set<String> usedNames = new HashSet<>();
+        int exported = 0;
+        int skipped = 0;
         try {
             for (ObjBean bean : mObjBeanList) {
-                ImgUtil.saveBitmpToFile(createCode(bean.getObjCode()), new File(folderPath, bean.getObjName() + ".jpg"));
+                String code = bean.getObjCode();
+                // ZXing rejects empty contents, so products without a code are left out.
+                if (code == null || code.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                ImgUtil.saveBitmpToFile(createCode(code), new File(folderPath, fileNameFor(bean.getObjName(), usedNames) + ".jpg"));
+                exported++;
             }
-            // Reports the list size, for example 已导出2个二维码 for two products.
-            ToastUtil.success("已导出" + mObjBeanList.size() + "个二维码");
+            // Reports the images written, for example 已导出2个二维码 for two products with codes.
+            String result = "已导出" + exported + "个二维码";
+            if (skipped > 0) {
+                result += "，跳过" + skipped + "个无编码商品";
+            }
+            ToastUtil.success(result);
         } catch (WriterException e) {
             // An encoding error stops the loop, and images written before it remain.
             ToastUtil.err("导出失败");
@@ -74,4 +98,20 @@
         }
         return bitmap;
     }
+
+    private String fileNameFor(String objName, Set<String> usedNames) {
+        // Path separators and other characters that file systems reject are replaced, so a name
+        // such as A/B does not point into a missing subfolder.
+        String base = objName == null ? "" : objName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "二维码";
+        }
+        // Products that share a name get a numbered suffix instead of overwriting each other,
+        // for example 商品2.jpg and 商品2(2).jpg.
+        String name = base;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = base + "(" + i + ")";
+        }
+        return name;
+    }
 }
